Level loading for all three modes is fragile. Each mode loads every file inside one try block, so if a single level file fails to read, every later level of that mode silently disappears and the collection ends up shorter than its count. Asking for the next level also behaves oddly: a level that isn't in the collection yields the first level of the mode. Each mode should load its files independently. A failed file should cost only that one level, and the remaining levels should keep the positions that match their numbers. Asking for the next level should skip missing levels. It should give no level when there is none after the given one or the given level does not belong to that mode.

Right now `loadClassicalLevels`, `loadGetAllLevels` and `loadLabirynthLevels` are long runs of hand-written calls, one per level file, each wrapped in a single try block. The comment above `loadClassicalLevels` says it outright: an IOException on one file skips every later file of the mode, and the error is only logged, leaving a shorter collection. If `classical_lvl5` cannot be read, levels 1 to 4 load and levels 6 to 34 are never attempted. The classical collection holds four entries instead of 34, and nothing downstream is told.

The shorter collection causes a second problem. `getClassicLevel` hands `inLevelId` straight to the collection as a position. Today position and number agree because levels are added in number order and loading stops at the first failed file. Once a file is dropped, the only safe fix that keeps position meaningful is to keep a slot for the failed level. Loading later files while packing them together would shift every later level down by one, so `getClassicLevel(5)` would suddenly return level 7. That is worse than the current loss.

So the plan has two parts. Each file gets its own try block, so a failure is contained to that file. When a file fails, the mode's collection receives a null in that level's slot. Slot `i` therefore always belongs to level `i + 1`, whether or not it loaded. `getClassicLevel(5)` then returns level 6 or null, never a different level.

Writing a try block around each of the 69 existing calls would triple an already long list. The level number is also written twice on every line, once in the resource name and once as an argument, and the file comment above the constants warns that the counts must be kept in step with the number of calls by hand. A table per mode removes that duplication. I am adding `CLASSICAL_LEVEL_FILES`, `GET_ALL_LEVEL_FILES` and `LABIRYNTH_LEVEL_FILES`, with `CLASSICAL_POINTS_TO_PASS` alongside the classical one. Each loader then becomes a loop where the index gives the slot and `i + 1` gives the level number. The pass scores are copied in the same order, so 115, 120, 150, 150, 200 for levels 1 to 5 and so on up to 301 for level 34.

I keep `loadSingleClassicLevel`, `loadSingleGetAllLevel` and `loadSingleLabirynthLevel` as they are and call them from the loops. They already set the mode, the number and, for classical, the pass score. Keeping them means I don't have to pass the game-mode constant around as a parameter whose exact type I would only be guessing. They call `add` as their last statement, so when `loadLevelFromFile` throws, nothing has been added yet. The catch block can then add the null placeholder without creating a second slot for the same level.

I keep `LEVELS_NUMBER_CLASSICAL`, `LEVELS_NUMBER_GET_ALL` and `LEVELS_NUMBER_LABIRYNTH` as literal constants. They are public, so other code may depend on them being compile-time constants. Deriving them from table lengths would quietly break that. Their comment changes to say they must match the table lengths rather than the number of load calls. The tables stay private because nothing outside needs them.

The three next-level methods all do the same thing: look up the level's position with `find(inLevel, true)`, add one and call `get`. Null slots make that wrong. Asking for the level after 4 in the `classical_lvl5` case would land on the null in slot 4 and end progression, even though level 6 is loaded. The lookup also has a gap of its own. If `inLevel` is not in the collection, `find` probably returns -1, so the sum is 0 and the first level of the mode comes back. A get-all level passed to `getNextClassicalLevel` would give classical level 1. With placeholders in the collection there is a further hazard: a null `inLevel` would match a null slot and return whatever follows it.

I am putting the search into one private static helper, `findNextLevel`, which the three public methods call with their collection and their table length. It returns null for a null level and for a negative `find` result. Otherwise it walks forward from the next slot to the end of the table and returns the first non-null entry. When no loaded level follows, it returns null.

I use the table length as the upper bound on purpose. Every file in the table adds exactly one slot, loaded or null, so after construction the collection holds exactly that many entries, and `get(i)` never goes past what was added. Today, asking for the level after the last one calls `get` one past the count. That probably returns null, though it may also trip an assertion inside `FixedSizeArray`. The new loop never makes that call.

Two examples. Suppose `classical_lvl5` fails to load. Today the classical collection holds levels 1 to 4, `getClassicLevel(5)` probably returns null, and `getNextClassicalLevel` on level 4 asks for position 4, past the end. After the change the collection holds 34 slots, with levels 1 to 4 in slots 0 to 3, null in slot 4, and levels 6 to 34 in slots 5 to 33. `getClassicLevel(5)` returns level 6. For the next level after level 4, `find` gives 3, slot 4 is skipped as null, and slot 5 returns level 6. With all files loading, `getNextClassicalLevel` on level 34 gets 33 from `find`, the loop starts at 34, which is not below 34, and the result is null. `getNextGetAllLevel` on a labyrinth level returns null instead of get-all level 1.

Caller-visible changes are limited. `getClassicLevel`, `getGetAllLevel` and `getLabirynthLevel` can now return null for a level whose file failed, where before the same index returned nothing useful anyway. The next-level methods now return null for a level from another mode instead of the first level. When every file loads, all three collections hold the same objects, tagged with the same modes, numbers and scores, in the same order as before, so the constructor call in the game mode class gets exactly what it gets today. The log messages now name the mode and the level number of the file that failed rather than a generic "one of the levels". I keep the existing "Propably file not exist!" wording and the stack trace.

There are some edge cases. If every file of a mode fails, the collection is all nulls, every getter returns null, and next-level lookups return null. That is consistent, and the constructor still completes. `mClassicalPoints2Reach` is allocated after loading as before, and I leave it alone because it has nothing to do with this problem. The comments that describe skipping later files and a shorter collection become false, so I rewrite them. That covers the class header, the constants comment, the constructor comment, and the docs on the three loaders, on `getClassicLevel` and on `getNextLabirynthLevel`.

A test should make one file unreadable and check that the collection still has the full count. The failed slot should be null, and the level after it should sit at its numbered position with the right number and, for classical, the right pass score. It should also check that the next level after the one before the gap is the one after the gap, that the last level has no next level, and that a level from another mode gets null.

@@ -2,8 +2,9 @@
  * Builds every level of all three game modes once, in the constructor, by reading each raw
  * resource through LevelLoader and tagging it with its mode, its number and, for classical levels
  * only, the points needed to pass. Each mode has its own fixed-size collection, filled in the
- * order its load calls appear. Callers then fetch a level by its position in that collection, or
- * ask for the level stored after one they already hold.
+ * order of that mode's file table, with an empty slot for any file that fails to load. Callers
+ * then fetch a level by its position in that collection, or ask for the next loaded level after
+ * one they already hold.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.LevelLoader;
 
@@ -18,13 +19,54 @@
 public class LevelsCollection {
 
 	/**
-	 * These counts size the collections and match the number of load calls in each loader method:
-	 * 34 classical, 20 get-all and 15 labyrinth. Adding a level file means raising the matching
-	 * count too.
+	 * These counts size the collections and must match the length of each mode's file table below:
+	 * 34 classical, 20 get-all and 15 labyrinth. Adding a level file means adding it to its table
+	 * and raising the matching count too.
 	 */
 	public static final int LEVELS_NUMBER_CLASSICAL = 34;
 	public static final int LEVELS_NUMBER_GET_ALL = 20;
 	public static final int LEVELS_NUMBER_LABIRYNTH = 15;
+	
+	/**
+	 * Raw level files of each mode in load order. A file's index in its table is its position in
+	 * the collection, and its level number is that index plus one.
+	 */
+	private static final int [] CLASSICAL_LEVEL_FILES = {
+		R.raw.classical_lvl1, R.raw.classical_lvl2, R.raw.classical_lvl3, R.raw.classical_lvl4, R.raw.classical_lvl5,
+		R.raw.classical_lvl6, R.raw.classical_lvl7, R.raw.classical_lvl8, R.raw.classical_lvl9, R.raw.classical_lvl10,
+		R.raw.classical_lvl11, R.raw.classical_lvl12, R.raw.classical_lvl13, R.raw.classical_lvl14, R.raw.classical_lvl15,
+		R.raw.classical_lvl16, R.raw.classical_lvl17, R.raw.classical_lvl18, R.raw.classical_lvl19, R.raw.classical_lvl20,
+		R.raw.classical_lvl21, R.raw.classical_lvl22, R.raw.classical_lvl23, R.raw.classical_lvl24, R.raw.classical_lvl25,
+		R.raw.classical_lvl26, R.raw.classical_lvl27, R.raw.classical_lvl28, R.raw.classical_lvl29, R.raw.classical_lvl30,
+		R.raw.classical_lvl31, R.raw.classical_lvl32, R.raw.classical_lvl33, R.raw.classical_lvl34
+	};
+	
+	/**
+	 * Points needed to pass each classical level, in the same order as CLASSICAL_LEVEL_FILES, so
+	 * classical_lvl1 gets 115 points.
+	 */
+	private static final int [] CLASSICAL_POINTS_TO_PASS = {
+		115, 120, 150, 150, 200,
+		140, 120, 290, 160, 85,
+		170, 160, 210, 150, 120,
+		190, 140, 85, 190, 240,
+		180, 100, 350, 160, 169,
+		278, 169, 264, 283, 275,
+		325, 346, 261, 301
+	};
+	
+	private static final int [] GET_ALL_LEVEL_FILES = {
+		R.raw.get_all_lvl1, R.raw.get_all_lvl2, R.raw.get_all_lvl3, R.raw.get_all_lvl4, R.raw.get_all_lvl5,
+		R.raw.get_all_lvl6, R.raw.get_all_lvl7, R.raw.get_all_lvl8, R.raw.get_all_lvl9, R.raw.get_all_lvl10,
+		R.raw.get_all_lvl11, R.raw.get_all_lvl12, R.raw.get_all_lvl13, R.raw.get_all_lvl14, R.raw.get_all_lvl15,
+		R.raw.get_all_lvl16, R.raw.get_all_lvl17, R.raw.get_all_lvl18, R.raw.get_all_lvl19, R.raw.get_all_lvl20
+	};
+	
+	private static final int [] LABIRYNTH_LEVEL_FILES = {
+		R.raw.labirynth_lvl1, R.raw.labirynth_lvl2, R.raw.labirynth_lvl3, R.raw.labirynth_lvl4, R.raw.labirynth_lvl5,
+		R.raw.labirynth_lvl6, R.raw.labirynth_lvl7, R.raw.labirynth_lvl8, R.raw.labirynth_lvl9, R.raw.labirynth_lvl10,
+		R.raw.labirynth_lvl11, R.raw.labirynth_lvl12, R.raw.labirynth_lvl13, R.raw.labirynth_lvl14, R.raw.labirynth_lvl15
+	};
 	private Context mContext;
 	FixedSizeArray <LevelInformations> mClassicalLvlCollect;
 	FixedSizeArray <LevelInformations> mGetAllLvlCollect;
@@ -36,8 +78,8 @@
 		mGetAllLvlCollect = new FixedSizeArray<LevelInformations>(LEVELS_NUMBER_GET_ALL);
 		mLabirynthLvlCollect = new FixedSizeArray<LevelInformations>(LEVELS_NUMBER_LABIRYNTH);
 		
-		// Each mode loads separately, so a missing file in one mode does not stop the other modes
-		// from loading.
+		// Each mode loads separately, and each file within a mode loads on its own, so a missing
+		// file only leaves its own level slot empty.
 		loadClassicalLevels();
 		loadGetAllLevels();
 		loadLabirynthLevels();
@@ -48,63 +90,21 @@
 	int [] mClassicalPoints2Reach;
 	
 	/**
-	 * One try block covers all calls, so an IOException on one file skips every later file of this
-	 * mode. The error is only logged, leaving a shorter collection rather than failing the
-	 * constructor.
+	 * Each file loads in its own try block, so an IOException on one file is logged and leaves a
+	 * null slot at that level's position while every later file of this mode still loads. The
+	 * constructor never fails because of a missing file.
 	 */
 	private void loadClassicalLevels () {
-		
-		try {
-			// Each call passes a resource, the points needed to pass and the level number, so
-			// classical_lvl1 gets 115 points and number 1.
-			this.loadSingleClassicLevel(R.raw.classical_lvl1, 115, 1);
-			this.loadSingleClassicLevel(R.raw.classical_lvl2, 120, 2);
-			this.loadSingleClassicLevel(R.raw.classical_lvl3, 150, 3);
-			this.loadSingleClassicLevel(R.raw.classical_lvl4, 150, 4);
-			this.loadSingleClassicLevel(R.raw.classical_lvl5, 200, 5);
-			
-			this.loadSingleClassicLevel(R.raw.classical_lvl6, 140, 6);
-			this.loadSingleClassicLevel(R.raw.classical_lvl7, 120, 7);
-			this.loadSingleClassicLevel(R.raw.classical_lvl8, 290, 8);
-			this.loadSingleClassicLevel(R.raw.classical_lvl9, 160, 9);
-			this.loadSingleClassicLevel(R.raw.classical_lvl10, 85, 10);
-
-			this.loadSingleClassicLevel(R.raw.classical_lvl11, 170, 11);
-			this.loadSingleClassicLevel(R.raw.classical_lvl12, 160, 12);
-			this.loadSingleClassicLevel(R.raw.classical_lvl13, 210, 13);
-			this.loadSingleClassicLevel(R.raw.classical_lvl14, 150, 14);
-			this.loadSingleClassicLevel(R.raw.classical_lvl15, 120, 15);
-			
-			this.loadSingleClassicLevel(R.raw.classical_lvl16, 190, 16);
-			this.loadSingleClassicLevel(R.raw.classical_lvl17, 140, 17);
-			this.loadSingleClassicLevel(R.raw.classical_lvl18, 85, 18);
-			this.loadSingleClassicLevel(R.raw.classical_lvl19, 190, 19);
-			this.loadSingleClassicLevel(R.raw.classical_lvl20, 240, 20);
-			
-			this.loadSingleClassicLevel(R.raw.classical_lvl21, 180, 21);
-			this.loadSingleClassicLevel(R.raw.classical_lvl22, 100, 22);
-			this.loadSingleClassicLevel(R.raw.classical_lvl23, 350, 23);
-
-			this.loadSingleClassicLevel(R.raw.classical_lvl24, 160, 24);
-			this.loadSingleClassicLevel(R.raw.classical_lvl25, 169, 25);
-			this.loadSingleClassicLevel(R.raw.classical_lvl26, 278, 26);
-			this.loadSingleClassicLevel(R.raw.classical_lvl27, 169, 27);
-			this.loadSingleClassicLevel(R.raw.classical_lvl28, 264, 28);
-			
-			this.loadSingleClassicLevel(R.raw.classical_lvl29, 283, 29);
-			this.loadSingleClassicLevel(R.raw.classical_lvl30, 275, 30);
-			this.loadSingleClassicLevel(R.raw.classical_lvl31, 325, 31);
-			this.loadSingleClassicLevel(R.raw.classical_lvl32, 346, 32);
-			this.loadSingleClassicLevel(R.raw.classical_lvl33, 261, 33);
-			
-			this.loadSingleClassicLevel(R.raw.classical_lvl34, 301, 34);
-
-		} catch (IOException e) {
-			Log.e("LevelsCollection","I can't load one of the Classical levels! Propably file not exist!");
-			e.printStackTrace();
-		}
-		
-		
+		for (int i = 0; i < CLASSICAL_LEVEL_FILES.length; i++) {
+			int lLvlNumb = i + 1;
+			try {
+				this.loadSingleClassicLevel(CLASSICAL_LEVEL_FILES[i], CLASSICAL_POINTS_TO_PASS[i], lLvlNumb);
+			} catch (IOException e) {
+				Log.e("LevelsCollection","I can't load Classical level " + lLvlNumb + "! Propably file not exist!");
+				e.printStackTrace();
+				mClassicalLvlCollect.add(null);
+			}
+		}
 	}
 	
 	/**
@@ -121,54 +121,59 @@
 	}
 	
 	/**
-	 * inLevelId goes straight to the collection as a position in load order; it is not matched
-	 * against the number set with setLvlNumb.
+	 * inLevelId goes straight to the collection as a position in load order. A file that fails to
+	 * load still takes its slot, so position inLevelId holds level number inLevelId + 1, or null
+	 * when that level's file could not be loaded.
 	 */
 	public LevelInformations getClassicLevel (int inLevelId) {
 		return mClassicalLvlCollect.get(inLevelId);
 	}
 	
 	public LevelInformations getNextClassicalLevel (LevelInformations inLevel) {
-		// The level's position is looked up in the classical collection only, and the one after it
-		// in load order is returned. inLevel should therefore be an object taken from this same
+		// The level's position is looked up in the classical collection only, and the next loaded
+		// level after it is returned. inLevel should therefore be an object taken from this same
 		// collection.
-		int lNextLvlId = mClassicalLvlCollect.find(inLevel, true) + 1;
-		return mClassicalLvlCollect.get(lNextLvlId);
-	}
-	
-	/**
-	 * As with the classical levels, a failing file stops the rest of this mode, and get-all levels
-	 * get no pass score, so theirs stays at 0.
+		return findNextLevel(mClassicalLvlCollect, CLASSICAL_LEVEL_FILES.length, inLevel);
+	}
+	
+	/**
+	 * Returns the first loaded level stored after inLevel, skipping slots left empty by files that
+	 * failed to load. Returns null when inLevel is null, is not in inCollection, or has no loaded
+	 * level after it. inSlotsNumber is the number of slots the collection was filled with.
+	 */
+	private static LevelInformations findNextLevel (FixedSizeArray <LevelInformations> inCollection,
+			int inSlotsNumber, LevelInformations inLevel) {
+		if (inLevel == null) {
+			return null;
+		}
+		int lLvlId = inCollection.find(inLevel, true);
+		if (lLvlId < 0) {
+			return null;
+		}
+		for (int i = lLvlId + 1; i < inSlotsNumber; i++) {
+			LevelInformations lNextLevel = inCollection.get(i);
+			if (lNextLevel != null) {
+				return lNextLevel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * As with the classical levels, a failing file only leaves its own slot null, and get-all
+	 * levels get no pass score, so theirs stays at 0.
 	 */
 	private void loadGetAllLevels () {
-		try {
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl1, 1);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl2, 2);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl3, 3);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl4, 4);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl5, 5);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl6, 6);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl7, 7);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl8, 8);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl9, 9);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl10, 10);
-			
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl11, 11);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl12, 12);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl13, 13);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl14, 14);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl15, 15);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl16, 16);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl17, 17);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl18, 18);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl19, 19);
-			this.loadSingleGetAllLevel (R.raw.get_all_lvl20, 20);
-			
-		} catch (IOException e) {
-			Log.e("LevelsCollection","I can't load one of the Get ALl levels! Propably file not exist!");
-			e.printStackTrace();
-		}
-		
+		for (int i = 0; i < GET_ALL_LEVEL_FILES.length; i++) {
+			int lLvlNumb = i + 1;
+			try {
+				this.loadSingleGetAllLevel (GET_ALL_LEVEL_FILES[i], lLvlNumb);
+			} catch (IOException e) {
+				Log.e("LevelsCollection","I can't load Get All level " + lLvlNumb + "! Propably file not exist!");
+				e.printStackTrace();
+				mGetAllLvlCollect.add(null);
+			}
+		}
 	}
 
 	public LevelInformations getGetAllLevel (int inLevelId) {
@@ -178,8 +183,7 @@
 	public LevelInformations getNextGetAllLevel (LevelInformations inLevel) {
 		// The next level is looked up the same way as the classical one, but only among get-all
 		// levels.
-		int lNextLvlId = mGetAllLvlCollect.find(inLevel, true) + 1;
-		return mGetAllLvlCollect.get(lNextLvlId);
+		return findNextLevel(mGetAllLvlCollect, GET_ALL_LEVEL_FILES.length, inLevel);
 	}
 	
 	/**
@@ -195,30 +199,19 @@
 	
 	
 	/**
-	 * A single try block again means one failing labyrinth file stops the labyrinth files after it
-	 * from loading.
+	 * Each labyrinth file loads on its own too, so a failing file leaves its slot null and the
+	 * labyrinth files after it still load.
 	 */
 	private void loadLabirynthLevels () {
-		try {
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl1, 1);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl2, 2);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl3, 3);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl4, 4);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl5, 5);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl6, 6);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl7, 7);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl8, 8);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl9, 9);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl10, 10);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl11, 11);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl12, 12);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl13, 13);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl14, 14);
-			this.loadSingleLabirynthLevel(R.raw.labirynth_lvl15, 15);
-			
-		} catch (IOException e) {
-			Log.e("LevelsCollection","I can't load one of the levels! Propably file not exist!");
-			e.printStackTrace();
+		for (int i = 0; i < LABIRYNTH_LEVEL_FILES.length; i++) {
+			int lLvlNumb = i + 1;
+			try {
+				this.loadSingleLabirynthLevel(LABIRYNTH_LEVEL_FILES[i], lLvlNumb);
+			} catch (IOException e) {
+				Log.e("LevelsCollection","I can't load Labirynth level " + lLvlNumb + "! Propably file not exist!");
+				e.printStackTrace();
+				mLabirynthLvlCollect.add(null);
+			}
 		}
 	}
 
@@ -227,11 +220,10 @@
 	}
 	
 	/**
-	 * The next level is found by position among the labyrinth levels only.
+	 * The next loaded level is found by position among the labyrinth levels only.
 	 */
 	public LevelInformations getNextLabirynthLevel (LevelInformations inLevel) {
-		int lNextLvlId = mLabirynthLvlCollect.find(inLevel, true) + 1;
-		return mLabirynthLvlCollect.get(lNextLvlId);
+		return findNextLevel(mLabirynthLvlCollect, LABIRYNTH_LEVEL_FILES.length, inLevel);
 	}
 	
 	/**
